Signing in with account and password always starts from an empty form. Each time the login screen opens, the user has to type the account name again, even on a device they sign in from every day. The screen should remember the account name from the last successful account-and-password sign-in and fill it in when it opens, so the user only types the password. Failed attempts and WeChat or QQ sign-ins should not change what is remembered. Nothing sent to the server should change.

Today the fragment never keeps anything about a login attempt. The login click handler reads the account from `_accountEditText` and the password from `_passwordEditText`, and puts both into the params for `authenticatePasswordUrl`. On success it stores the `AccountId` through `Global.setUserId`, finishes the activity and reports the location. The account string is used once and then dropped. On the next visit, `initView` only styles the fields, sets the button to disabled at alpha 0.5 and hides QQ for app variant 3, so the account field starts empty every time. I want a password login that succeeds to leave the account name behind, and the next `initView` to fill it back in.

For storage I use the platform's `SharedPreferences`, opened from `activity` with `Context.MODE_PRIVATE`. The fragment already passes `activity` as a Context to `LocationUtils.requestLocation` and to `new Intent`, so this needs no new dependency. `Global` probably has its own storage behind `setUserId`, but I can only see the methods this class calls. Adding a new member to `Global` would mean changing another file. A small preferences file owned by this fragment, with its name and key as private constants, keeps the feature here. It also leaves every stored format that other code reads untouched.

The value saved must be exactly what the server accepted. If the handler read `_accountEditText` again inside `onSuccess`, it could save text the user changed while the location lookup or the request was running. So I read the account text once, at the top of the location callback, into a final local `loginName`. That local fills the `LoginName` parameter, so the request carries the same string as before. Inside the callback, `saveLastAccount(loginName)` runs right after `Global.setUserId` and before `activity.finish()`. It only runs in the `success` branch. When the server refuses, the code still goes to `showMessage(result.getString("msg"))` and saves nothing, and so does the parse-error path, which only prints the stack trace. A mistyped account therefore never replaces a good remembered one.

The WeChat and QQ paths stay as they are. Their identity is an openid or a QQ user id plus a nickname, and none of these can be typed into the account field. Saving any of them would fill the form with something useless. After a third-party sign-in, the last password account stays remembered, which is what someone who uses both methods would expect.

On the reading side, `initView` gets the stored name with a `null` default, after the QQ-hiding check. If the name is not empty (`TextUtils.isEmpty` covers both null and ""), and the account field is still empty, it sets the text. The empty-field check keeps the prefill from overwriting text that is already there, for example text restored with saved state. Then it puts the cursor at the end with `setSelection(_accountEditText.length())` and calls `requestFocus()` on the password field, so the keyboard goes straight to the part that is still missing. The length is read after `setText`. If the inherited phone formatting probably rewrites the text as it is set, the selection still uses the final length and stays in range.

The button rules in `onPhoneChanged` do not change. Prefilling cannot enable the button by mistake, because the password is empty at that point and `_passwordEditText.length()>=6` fails. Once the user types, `textWatcher` calls `onPhoneChanged` after each password edit, and that reads `isInputValid()` on whatever the account field now holds. So the prefilled account counts even if the inherited account watcher was not yet attached when `initView` ran. That ordering is probably true, since listeners are added in `initListener`.

Here is an example. Say "13800000000" signs in with "abc123" and the server answers with success and an `entity` that holds an `AccountId`. Today the next visit shows an empty account field, an empty password and a disabled button. With the change, the account field shows the stored number with the cursor after its last digit, focus is on the password, and the button stays disabled at alpha 0.5. Typing "abc12" keeps it disabled, and the sixth character enables it at alpha 1, as long as `isInputValid` accepts the account. Now say the same user types "13800000001" and the server returns success false with a msg. The msg is shown, the stored value stays "13800000000", and the next visit prefills that number again.

A few comments have to be corrected. The header describes what happens after a sign-in, so it gains a sentence that password sign-ins also remember the account name for the next visit. The comment in the click handler says the account name comes from `_accountEditText`. I reword it to say it is read once into `loginName`, which is sent and, on success, remembered. The new comment by `saveLastAccount` says that saving comes before the finish.

Saving uses `apply()` rather than `commit()`. It runs on the callback thread right before the activity finishes, so it should not wait on disk, and a later `getSharedPreferences` in the same process sees the new value at once. The account field may carry formatting characters from the parent's phone formatting. I store the text exactly as it was sent, so the prefill shows what the user last saw.

A test should confirm several things. A successful password response leaves the account under the key, and a response with success false leaves the old value. A parse failure stores nothing. A WeChat or QQ completion does not touch the value. On the next `initView`, the field holds the stored name, the password has focus and the button stays disabled. With nothing stored, or with the account field already filled, `initView` leaves the field alone.

@@ -6,12 +6,16 @@
  * button stays disabled and half transparent until onPhoneChanged accepts the input, and
  * textWatcher reruns that check after each password edit. For third-party sign-in, ShareSDK
  * authorization supplies the platform identity, which is then posted to the server's third-party
- * endpoint.
+ * endpoint. A successful account-and-password sign-in also remembers the account name, and the
+ * next time the screen opens it is filled in so only the password has to be typed.
  */
 package com.robot.td.minirobot.ui.fragment.account;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -61,6 +65,13 @@
      */
     BDLocation location;
 
+    /**
+     * Preferences file and key that hold the account name of the last successful password login,
+     * so the next visit can prefill it.
+     */
+    private static final String LOGIN_PREFS = "ch_login";
+    private static final String KEY_LAST_ACCOUNT = "lastLoginName";
+
     public CHLoginFragment() {
         layoutRes = R.layout.ch_fragment_login;
     }
@@ -80,6 +91,15 @@
         // QQ login is hidden for app variant 3
         if (Global.getAppVariant() == 3){
             qqBtn.setVisibility(View.GONE);
+        }
+
+        // Prefill the account that last signed in with a password and move focus to the password;
+        // the button stays disabled because the password is still empty.
+        String lastAccount = getLastAccount();
+        if (!TextUtils.isEmpty(lastAccount) && _accountEditText.length() == 0){
+            _accountEditText.setText(lastAccount);
+            _accountEditText.setSelection(_accountEditText.length());
+            _passwordEditText.requestFocus();
         }
     }
 
@@ -161,11 +181,13 @@
                     @Override
                     public void onLocation(BDLocation l) {
                         location = l;
-                        // The account name comes from _accountEditText, which this class inherits,
-                        // and the password comes from this fragment's field.
+                        // The account name is read once from _accountEditText, which this class
+                        // inherits, so the name that is sent is also the one remembered on success;
+                        // the password comes from this fragment's field.
+                        final String loginName = _accountEditText.getText().toString();
                         HashMap<String, String> params = new HashMap<>();
                         params.put("accesstoken", CHOkHttpHelper.accessToken);
-                        params.put("LoginName", _accountEditText.getText().toString());
+                        params.put("LoginName", loginName);
                         params.put("LoginPassword", _passwordEditText.getText().toString());
 
                         CHOkHttpHelper.getInstance().post(CHOkHttpHelper.authenticatePasswordUrl, params, new CHBaseCallback() {
@@ -186,6 +208,8 @@
                                         // The id must be stored before reportLocation runs,
                                         // because that method reads it back from Global.
                                         Global.setUserId(value.getInt("AccountId"));
+                                        // Remember the accepted account before the activity closes.
+                                        saveLastAccount(loginName);
                                         activity.finish();
                                         Utils.showToast(R.string.LoginSucceed);
 
@@ -293,6 +317,24 @@
         platform.showUser(null);
     }
 
+    /**
+     * Returns the account name stored by the last successful password login, or null if none.
+     */
+    private String getLastAccount(){
+        SharedPreferences prefs = activity.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_ACCOUNT, null);
+    }
+
+    /**
+     * Stores the account name of a successful password login; third-party logins never call this.
+     */
+    private void saveLastAccount(String loginName){
+        activity.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ACCOUNT, loginName)
+                .apply();
+    }
+
     private void reportLocation(){
         // Coordinates are sent as decimal strings made by string concatenation, and a null address
         // becomes an empty Region.
